When the finger moves quickly, the pattern view loses dots. It only tests the newest position of each touch event, so a dot crossed between two samples is silently skipped. A straight swipe from the top-left dot to the top-right one records two cells instead of three. Samples batched into a single move are ignored, and so is the position where the finger lifts. The recorded pattern should contain every dot the finger actually passed over, in the order it crossed them. While the finger is down, a line should also trail from the last dot to the finger.

Today each ACTION_MOVE, and the ACTION_DOWN that falls through into it, calls hit once with event.getX() and event.getY(). The resulting cell is added if a gesture is in progress and the cell is not yet marked in drawn. Nothing happens between two such points. The accepted area around each dot is a circle of a ninth of the shorter side, and each grid square is a third of the side. A finger that covers more than that circle between two reported samples can step clean over a dot without it ever being tested.

Take a 300 by 300 view. A down at (50, 50) lands on Cell(0,0), whose centre is exactly there. A single move then reports (250, 50). hit gives column 2 and row 0, at distance 0 from the centre of Cell(0,2), so the pattern becomes (0,0),(0,2). Yet the finger went straight across Cell(0,1), whose centre is (150, 50). What the user meant and what gets stored, and later compared, differ.

There is a second source of the same loss. The platform coalesces several move samples into one MotionEvent and keeps the older ones as historical points. The current code reads only the newest point, so each batched sample is thrown away. A dot touched only by one of those samples is never seen. The ACTION_UP branch also ignores where the lift happened. It only reports what was collected before.

I want the view to follow the path, not just the endpoints of events. For each new position, I test points along the straight segment from the previous position to the new one. They are spaced no further apart than half the hit radius, which is the same min(width, height) / 18 that onDraw already uses as the drawn dot radius. With that spacing, a chord through a hit circle cannot fall between two test points when the chord is longer than the step. Any crossing that deep into the dot is caught. A segment that only grazes the rim might still slip through, but it is genuinely marginal. The cells found along the way go through the existing add, so haptics and onPatternCellAdded fire once per cell as before. Because the points are tested in path order, the cells are appended in the order they were crossed.

To do this the view has to remember where the finger was last. Two float fields, lastX and lastY, hold that. The down branch sets both from the event before falling through, so the first segment has zero length and the down point alone is tested, just as today. A small track(x, y) walks the segment and then moves lastX and lastY to the new point. A trackEvent(event) feeds it every historical sample in order, from index 0 to getHistorySize() - 1, and then the current position. The move branch calls trackEvent only while inProgress, so a stray move without a down still adds nothing. The up branch calls it too, before deciding whether to report, so the last stretch up to the lift counts.

In the same 300 by 300 example the step is 300 / 18, about 16.7 px. The move to (250, 50) is 200 px from (50, 50), so roughly a dozen points are tested along y = 50. The ones near x = 150 fall inside the circle of Cell(0,1), which is added first. The points near x = 250 then add Cell(0,2). The pattern is (0,0),(0,1),(0,2), and the listener hears three cell additions in that order.

A tempting alternative comes from the grid itself: whenever two consecutive cells have an untouched dot exactly halfway between them, insert it automatically. I am deliberately not doing that. Users can draw (0,0),(0,2) today by curving around the middle dot, and patterns like that may already be saved through the settings screens. Forcing the middle dot in would make such a stored pattern impossible to enter again. Segment sampling only records dots the finger actually crossed, so a path that avoids the middle dot still avoids it.

Here is that curve as numbers. A down at (50, 50) is followed by a move to (150, 100) and then a move to (250, 50). The first segment comes no closer than about 44.7 px to the centre of Cell(0,1). The second segment is likewise about 44.7 px from that centre. Both are outside the 33.3 px hit radius, so along both segments no point is within 33.3 px of the centre of Cell(0,1), and only the points near (250, 50) reach Cell(0,2). The result is still (0,0),(0,2), exactly as the present code gives.

Several edge cases need handling. If the new point equals the last one, the distance is zero, and I clamp the number of steps to at least one so the point itself is still tested. If the view has zero width or height, the step would be zero and the division would blow up. In that case I use a single step, and hit returns null for such a view anyway. Each tested point goes through the same check as before: cell not null and not already drawn. Passing back over a used dot therefore still adds nothing, and neither does lingering on one dot across many samples. Because the loop runs i up to steps, the last tested point is always the target itself, at t = 1.

The trailing line is the visible half of following the finger. With lastX and lastY kept up to date, onDraw can draw one more segment, from the centre of the last cell in pattern to the finger, whenever inProgress is true and the pattern is not empty. I draw it with the same colour and stroke as the other lines and before the dots, so the dot covers its start, just as the existing comment says for the other lines. ACTION_UP clears inProgress and invalidates, and ACTION_CANCEL clears inProgress and calls clearPattern, which invalidates. So the trailing line disappears as soon as the gesture ends, and the finished pattern looks as it does now.

The listener contract does not change shape. onPatternCleared and onPatternStart still fire on down in that order. onPatternCellAdded still receives a copy. onPatternDetected still receives a copy, and only for a non-empty pattern. The only difference is that more cells can arrive, and a cell under the lift point can be added just before detection. The callers on the settings screens save and compare whatever list they get, so they need no change. They will simply receive the dots that were really crossed.

The file's header comment describes moves as adding "each newly hit cell", and up as just reporting. I rewrite it to say that the whole path is followed, including batched samples and the stretch to the lift, and that a line trails to the finger during a gesture. The inline comment in the move branch is reworded to match as well.

A test should pin down the new behaviour with synthetic events on a fixed-size view. A down at the centre of Cell(0,0) followed by one move to the centre of Cell(0,2) must yield three cells, with (0,1) in the middle. The curved path above must still yield only (0,0),(0,2). A move whose historical sample lies on a dot, but whose current position does not, must add that dot. A down, then an up on a different dot with no move in between, must report both cells. Moves after a cancel must add nothing. The existing screen test builds events with MotionEvent.obtain, which carry no history, so the history loop simply does nothing for them.

@@ -1,7 +1,10 @@
 /*
  * Tracks a pattern drawn across a 3x3 grid of dots. Touch events drive it: a down clears the old
- * pattern and starts a new one, moves add each newly hit cell once, an up reports the finished
- * pattern, and a cancel clears it. The ordered cells live in pattern and are also marked in drawn,
+ * pattern and starts a new one, moves follow the finger along its whole path (batched samples
+ * included, and the straight stretch between consecutive points) adding each newly crossed cell
+ * once, an up follows the last stretch to the lift and reports the finished pattern, and a cancel
+ * clears it. While a gesture is in progress a line trails from the last cell to the finger. The
+ * ordered cells live in pattern and are also marked in drawn,
  * which keeps a cell from being added twice and picks the dot colours. clearPattern resets both
  * and puts the display mode back to Correct.
  */
@@ -79,6 +82,12 @@
     private DisplayMode displayMode = DisplayMode.Correct;
     private boolean tactileFeedbackEnabled = true;
     private boolean inProgress;
+    /**
+     * The last finger position seen during the current gesture: where the next stretch of the
+     * path starts and where the trailing line ends.
+     */
+    private float lastX;
+    private float lastY;
 
     public LockPatternView(Context context) { this(context, null); }
 
@@ -131,12 +140,45 @@
         return dx * dx + dy * dy <= radius * radius ? Cell.of(row, column) : null;
     }
 
+    /**
+     * Follows the finger in a straight line from the last point seen to (x, y), testing points no
+     * further apart than half the hit radius, so a dot crossed between two samples is not missed.
+     * Cells are added in the order they are crossed; used dots are passed over. Example: in a
+     * 300×300 view the step is about 16.7 px, so a jump from (50, 50) to (250, 50) is tested at
+     * about a dozen points and adds Cell(0,1) before Cell(0,2).
+     */
+    private void track(float x, float y) {
+        float step = Math.min(getWidth(), getHeight()) / 18f;
+        float dx = x - lastX, dy = y - lastY;
+        // At least one step, so a point equal to the last one is still tested; a view with no
+        // size gets a single step, and hit() finds nothing in it.
+        int steps = step > 0 ? Math.max(1, (int) Math.ceil(Math.hypot(dx, dy) / step)) : 1;
+        for (int i = 1; i <= steps; i++) {
+            float t = (float) i / steps;
+            Cell cell = hit(lastX + dx * t, lastY + dy * t);
+            if (cell != null && !drawn[cell.row][cell.column]) add(cell);
+        }
+        lastX = x;
+        lastY = y;
+    }
+
     private void add(Cell cell) {
         drawn[cell.row][cell.column] = true;
         pattern.add(cell);
         if (tactileFeedbackEnabled) performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
         // The listener receives a copy, not the live list.
         if (listener != null) listener.onPatternCellAdded(new ArrayList<>(pattern));
+    }
+
+    /**
+     * Follows every sample the event carries: the batched historical ones first, oldest first,
+     * then its current position.
+     */
+    private void trackEvent(MotionEvent event) {
+        for (int h = 0; h < event.getHistorySize(); h++) {
+            track(event.getHistoricalX(h), event.getHistoricalY(h));
+        }
+        track(event.getX(), event.getY());
     }
 
     @Override
@@ -151,15 +193,20 @@
                 if (listener != null) listener.onPatternCleared();
                 inProgress = true;
                 if (listener != null) listener.onPatternStart();
+                // The path starts at the down point itself, so only that point is tested first.
+                lastX = event.getX();
+                lastY = event.getY();
                 // fall through: the touched dot counts
             case MotionEvent.ACTION_MOVE:
-                Cell cell = hit(event.getX(), event.getY());
-                // Adds a cell only while a gesture is in progress and only if it is untouched;
-                // passing over a used dot adds nothing.
-                if (inProgress && cell != null && !drawn[cell.row][cell.column]) add(cell);
+                // Adds cells only while a gesture is in progress and only untouched ones;
+                // passing over a used dot adds nothing. Every sample of the move is followed
+                // in order, so the dots are added in the order the finger crossed them.
+                if (inProgress) trackEvent(event);
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
+                // The stretch from the last move to the lift is followed before reporting.
+                if (inProgress) trackEvent(event);
                 // An empty pattern, from a gesture that never hit a dot, is not reported.
                 if (inProgress && !pattern.isEmpty() && listener != null) listener.onPatternDetected(new ArrayList<>(pattern));
                 inProgress = false;
@@ -190,6 +237,13 @@
             // cover their ends.
             canvas.drawLine(centerX(a.column), centerY(a.row), centerX(b.column), centerY(b.row), paint);
         }
+        // While the finger is still down, one more line runs from the last dot to the finger;
+        // it ends with the gesture, since up and cancel both clear inProgress.
+        if (inProgress && !pattern.isEmpty()) {
+            Cell last = pattern.get(pattern.size() - 1);
+            paint.setColor(color);
+            canvas.drawLine(centerX(last.column), centerY(last.row), lastX, lastY, paint);
+        }
         for (int row = 0; row < 3; row++) {
             for (int column = 0; column < 3; column++) {
                 paint.setColor(drawn[row][column] ? color : Color.LTGRAY);
